Tooltip colours in the JSON configs (background_start, background_end, border_start, border_end) can only be written as decimal ints. Packed ARGB colours with a high alpha byte are negative ints, so a pack author has to write values like -1073741824 instead of the C0000000 they actually mean. Writing a hex string such as "#C0000000" today makes the whole file fail to load. These four keys should accept the usual hex notations, "#AARRGGBB", "#RRGGBB" (meaning fully opaque) and the 0x-prefixed forms. Every value that loads today must keep loading exactly as it does now.

In parseConfig the four colour keys are read with json.get(key).getAsInt(), and the documented defaults are 0xC0000000 and 0xFFA0A0A0. The parseConfig javadoc itself notes that these defaults are negative as ints. That is the root of the awkwardness. JSON has no hex literal, so anyone who wants to override a colour must convert an ARGB value into a signed decimal by hand. The natural thing to type is a string like "#C0000000". getAsInt on that string tries to parse it as a decimal number and throws. loadAllConfigs catches the exception per file, so the whole config is skipped with only a log line.

I want a hex string to be accepted as well. The existing numeric path must stay exactly as it is. I plan one small helper, parseColor, that takes the JsonObject, the key and the default. It replaces the four repeated ternaries for the colour keys. Keeping the logic in one place means the four keys cannot drift apart. The other int keys, such as sizes and layer counts, are not colours, so they keep plain getAsInt.

Compatibility is the main constraint. Gson's getAsInt on a string primitive parses the string as a decimal, so a config that writes "background_start": "-1073741824" as a string loads today. That must not change. For this reason the helper only treats a string as hex when it starts with "#", "0x" or "0X". Every other element, whether a number, an unprefixed string, a boolean or an array, goes straight to element.getAsInt(). It therefore succeeds or throws exactly as before. An unprefixed "C0000000" still fails, as it does now. I considered guessing hex from the letters A to F, but "123456" would then be ambiguous, so an explicit prefix is the safer rule.

After the prefix I accept exactly six or eight hex digits, checked with a regex. Six digits mean RRGGBB and get an opaque FF alpha OR-ed in. Eight digits mean AARRGGBB. I parse the digits with Long.parseLong(hex, 16) and cast to int, because Integer.parseInt would reject anything at or above 80000000 in hex. That covers exactly the high-alpha colours this change is about. The regex check comes before parsing, so signs, stray characters, or lengths like 7 or 9 never reach the parser. For those the helper throws an IllegalArgumentException naming the key and the text. This matches the file's existing contract: a present key with an unusable value throws, and the caller skips the file. I also trim the string before checking the prefix, since leading spaces in a hand-edited JSON value are a likely mistake.

Two examples. "background_start": "#C0000000" today throws a NumberFormatException inside getAsInt, and the file is logged as failed and skipped. With the helper it yields 0xC0000000, the same value as the default. "border_start": "#A0A0A0" today is also skipped. With the helper it becomes 0xFF000000 | 0xA0A0A0, which is 0xFFA0A0A0. A plain number such as -1073741824 gives -1073741824 both before and after the change. A missing key still yields the default passed in, 0xC0000000 or 0xFFA0A0A0.

Besides the helper and the four call sites, I need an import for JsonElement. I also need to update the parseConfig javadoc, which currently says every key of the wrong JSON type throws. Colour keys now also accept prefixed hex strings, so the comment should say so. The remark about the negative defaults stays true.

A test should pin down several cases: "#C0000000", "0xC0000000" and "0XC0000000" all give 0xC0000000; "#A0A0A0" gives 0xFFA0A0A0; the number -1073741824 and the string "-1073741824" are both unchanged; a missing key gives the default. The rejected inputs should also be covered: "#C000000" with seven digits, "#GG000000", "#-FFFFF" and a bare "C0000000". Each of these should make loadConfigFile throw, so that file is skipped while other files still load.

Nothing else in the loading flow changes. Texture registration, the fox_blade_textures resolution, the order of registerHaloTooltip calls and toTextureConfig all stay as they are. The colour value simply arrives through the helper instead of inline ternaries.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -171,7 +172,8 @@
     /**
      * Every key is optional: an absent key takes the default written beside it, while a present
      * key of the wrong JSON type throws and skips the file. The defaults 0xC0000000 and 0xFFA0A0A0
-     * have the high bit set, so as ints they are negative.
+     * have the high bit set, so as ints they are negative. The four colour keys also accept hex
+     * strings, see parseColor, so such values need not be written as negative decimals.
      */
     private static LoadedTooltipConfig parseConfig(JsonObject json) {
         LoadedTooltipConfig config = new LoadedTooltipConfig();
@@ -181,10 +183,10 @@
         config.maxHeight = json.has("max_height") ? json.get("max_height").getAsInt() : 128;
         config.floatAmplitude = json.has("float_amplitude") ? json.get("float_amplitude").getAsFloat() : 5f;
         config.floatPeriod = json.has("float_period") ? json.get("float_period").getAsFloat() : 2000f;
-        config.backgroundStart = json.has("background_start") ? json.get("background_start").getAsInt() : 0xC0000000;
-        config.backgroundEnd = json.has("background_end") ? json.get("background_end").getAsInt() : 0xC0000000;
-        config.borderStart = json.has("border_start") ? json.get("border_start").getAsInt() : 0xFFA0A0A0;
-        config.borderEnd = json.has("border_end") ? json.get("border_end").getAsInt() : 0xFFA0A0A0;
+        config.backgroundStart = parseColor(json, "background_start", 0xC0000000);
+        config.backgroundEnd = parseColor(json, "background_end", 0xC0000000);
+        config.borderStart = parseColor(json, "border_start", 0xFFA0A0A0);
+        config.borderEnd = parseColor(json, "border_end", 0xFFA0A0A0);
         
         config.mainTextureOffsetX = json.has("main_texture_offset_x") ? 
                 json.get("main_texture_offset_x").getAsFloat() : 0f;
@@ -259,6 +261,33 @@
         return config;
     }
 
+    /**
+     * Reads a colour key. A string starting with # or 0x is read as hex: six digits mean an opaque
+     * RRGGBB colour, eight digits give AARRGGBB, and anything else throws so the caller skips the
+     * file. Every other value, unprefixed strings included, is read with getAsInt as before.
+     */
+    private static int parseColor(JsonObject json, String key, int defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        JsonElement element = json.get(key);
+        String text = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                ? element.getAsString().trim() : null;
+        String hex;
+        if (text != null && text.startsWith("#")) {
+            hex = text.substring(1);
+        } else if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+            hex = text.substring(2);
+        } else {
+            return element.getAsInt();
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("Invalid colour for " + key + ": " + text);
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
+
     private static Path getTooltipsDirectory() {
         Minecraft mc = Minecraft.m_91087_();
         return mc.f_91069_.toPath().resolve("dream_sakura").resolve("tooltips");
